When an across clue and a down clue start on the same cell, the tooltip for that cell shows both clues glued together with nothing between them. Players can't tell where one clue ends and the next begins. The two clues should be visibly separated, by a line break unless the work request asks for a different separator. Cells with a single clue must look exactly as they do today.

Today appendCell works out a row-major index as y times the first row's length plus x. It then appends the incoming text straight onto whatever that cell already holds. placeAcross and placeDown both feed it, and many crossword layouts start an across word and a down word in the same corner cell. In that case the result is one run-on string. The comment above the index calculation says so plainly: two clues on the same cell are concatenated with no separator. The tooltip array handed to setToolTips therefore cannot be split back into clues by the UI either.

I want a separator inserted only when the cell already holds text. I also want the separator to be configurable per work request, because the worker is built by WorkManager and its WorkerParameters already carry input data. Reading one optional string from getInputData in the constructor costs nothing and needs no new import, since the Data type is never named. When the key is missing, getString returns null and I fall back to a line break. The existing enqueue path therefore gets the readable form without changing. A caller who wants the old glued output can pass an empty string. I considered hard-coding the separator inside appendCell, but the UI side may want something like " / " for a single-line tooltip. The input data is the natural channel for that. I made the key a public constant so that the enqueuing code can reference it instead of repeating the literal.

The joiner is empty when the cell is still "", so a lone clue is unchanged. It is also empty when the incoming text is null or empty, so an empty clue never leaves a trailing separator behind. A null clue still appends "null" exactly as before, because I don't want to change behaviour beyond the separator. The field is initialised to the default before the constructor reads the input data, so it is never null even if reading the input data fails. The stale comment in appendCell has to be rewritten to describe the new joining.

Take a grid with 5-character rows, an across slot whose start index is 3 and offset is 4, and a down slot whose offset is 2 and start index is 5. Both land at x 2, y 4, which is index 22. If the clues are "Capital of France" and "Large feline", the cell currently becomes "Capital of FranceLarge feline". With no input data it will become "Capital of France\nLarge feline". With the separator " / " it will be "Capital of France / Large feline". A cell reached by only one slot stays "Capital of France" in every case.

A test built with TestListenableWorkerBuilder should keep asserting success from doWork with no input data. It should also pin down three cases: a shared cell joined by a newline by default, a custom separator supplied through setInputData, and a single-clue cell with no separator at all.

@@ -41,9 +41,24 @@
     private String[] descriptions = null;
     private ActivityHolder activityHolder;
     private volatile SessionStore viewModel;
+    /**
+     * Input data key for the text placed between two clues that land on the same cell. An empty
+     * string joins them directly.
+     */
+    public static final String KEY_CLUE_SEPARATOR = "clue_separator";
+    /** Used when the work request carries no separator of its own. */
+    private static final String DEFAULT_CLUE_SEPARATOR = "\n";
+    private String clueSeparator = DEFAULT_CLUE_SEPARATOR;
 
     public DescriptionCreator(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+        try {
+            String separator = workerParams.getInputData().getString(KEY_CLUE_SEPARATOR);
+            if (separator != null) {
+                clueSeparator = separator;
+            }
+        } catch (Exception ignored) {
+        }
         try {
             if (context instanceof CrosswordApplication) {
                 CrosswordApplication app = (CrosswordApplication) context;
@@ -69,9 +84,11 @@
         if (grid != null && grid.length > 0 && grid[0] != null) {
             // Width is the length of the first row, so every row is taken to be that long.
             // Example: with 5-character rows, x 2 and y 3 give index 17. Two clues landing on the
-            // same cell are concatenated with no separator.
+            // same cell are joined with clueSeparator; a lone or empty clue gets no separator.
             int idx = y * grid[0].length() + x;
-            descriptions[idx] = descriptions[idx] + text;
+            String joiner = descriptions[idx].isEmpty() || text == null || text.isEmpty()
+                    ? "" : clueSeparator;
+            descriptions[idx] = descriptions[idx] + joiner + text;
         }
     }
 
